Make OTP verification behave sensibly when a code is submitted again before the previous answer has arrived. Today every submission reports on its own, so the OTP screen can get an error for an old code while a newer one is still being checked, or an error after a successful login. Cancelling stops only the newest request. Wanted: overlapping submissions produce one outcome. The first accepted code logs the user in and silences the rest. An error arrives only once all have failed, with the newest submission's message. Cancelling silences everything. A single submission behaves as before.

At present verifyOtp starts a request on a new thread and assigns the result to the single subscription field. A second call overwrites that field while the first request keeps running, and nothing links the two. Each request has its own SingleSubscriber, and each subscriber calls dualAuthOtpResponseInterface directly. Two overlapping submissions therefore give the listener two independent results in whatever order they arrive, and cancel can unsubscribe only the second. DualAuthOtpFragmentPlayer registers itself as the listener and calls both verifyOtp and cancel, so an uncancelled older request can still call back into a screen that has asked for silence.

Suppose the user submits 111111, notices a typo and submits 222222 while the first request is pending. If the first is refused with the message "Wrong code" and the second is then accepted, the present code calls onError("Wrong code") and afterwards onLoginSuccess. With the new code the refusal lowers pendingAttempts from 2 to 1 and is held back, so the listener gets only onLoginSuccess. If instead the first code is accepted and the second is then refused, the present code calls onLoginSuccess followed by onError. With the new code the acceptance calls cancel first, which unsubscribes the second request, and no error follows.

The obvious smaller fix is to unsubscribe the old request whenever a new one starts. I decide against it because of what a one-time password is. Unsubscribing makes us ignore the answer, but it does not guarantee that the server never handles the request. If the older code is the valid one, the server has probably used it up by then, and we would drop the successful login and show only the refusal of the newer code. Rejecting a second submission while one is pending is no better, because a user who corrects a typo would have to wait for the wrong code to fail. Letting the attempts run side by side and taking the first acceptance avoids both problems.

To do this I keep all subscriptions in a CompositeSubscription, which belongs to the RxJava version already in use. Its clear method unsubscribes everything it holds and leaves it usable, whereas its unsubscribe method would also drop every later submission. That matters because the user may submit again after a cancel or a failure. A count of pending attempts tells me when the last one has failed, and a running attempt number identifies the newest. I need that number because answers can arrive out of order: if the newest attempt fails first and an older one fails last, the listener should still get the newest attempt's message, since that is the code the user entered last.

The null return from the service needs care. Today the safe-call chain then does nothing and sets the subscription to null. I return before any counter changes, so a call that sends nothing is never counted as pending. Otherwise pendingAttempts could not reach 0 and a later failure would never be reported. cancel also has to reset pendingAttempts to 0, because the requests it unsubscribes never report back to lower the count.

The cost is that a refusal of the newest code may wait for an older, slower request to finish. I accept that, since the older request can still log the user in. The counters are plain fields without locking. Results arrive on the Android main thread through observeOn, and the fragment probably calls verifyOtp and cancel from there as well, but that has to be checked. A single submission passes the same values to onLoginSuccess or onError as before, including the stack trace text for a Throwable.

Tests should use Singles whose completion they control and a recording listener. They should pin down that a refusal followed by an acceptance gives one success, and that an acceptance silences a later refusal. Two refusals, in either order of arrival, should give one onError with the newer attempt's message. Further cases are cancel with two requests pending, which should give no callback, and a fresh submission after that cancel, which should report normally.

@@ -2,8 +2,9 @@
  * Sends an OTP verification request through the shared PlayerApiRepository on a new background
  * thread and hands the result to a registered DualAuthOtpResponseInterface on the Android main
  * thread. The listener must be set before verifyOtp, because both callbacks read the lateinit
- * field and would throw UninitializedPropertyAccessException without it. The latest Subscription
- * is stored so that cancel can drop it.
+ * field and would throw UninitializedPropertyAccessException without it. Overlapping requests
+ * give one outcome: the first accepted code wins, and an error is reported only when all of them
+ * have failed. cancel drops every request in flight.
  */
 package org.zenvenix.player.feature.dualAuth
 
@@ -13,15 +14,20 @@
 import org.zenvenix.player.restapi.model.LogInOtpVerifyBody
 import org.zenvenix.player.restapi.model.LogInResponse
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class DualAuthOtpRepository(context: Context) {
 
     private val loginService: PlayerApiRepository
     private lateinit var dualAuthOtpResponseInterface: DualAuthOtpResponseInterface
-    private var subscription: Subscription? = null
+
+    // State of the attempts in flight, meant for the main thread, where the results arrive too.
+    private val subscriptions = CompositeSubscription()
+    private var pendingAttempts = 0
+    private var latestAttempt = 0
+    private var latestFailure: String? = null
 
     init {
         loginService = PlayerApiRepository.getInstance(context)
@@ -33,32 +39,50 @@
 
     fun verifyOtp(loginOtpVerifyBody: LogInOtpVerifyBody) {
 
-        // If the service returns null, the safe-call chain does nothing, no callback fires and
-        // subscription becomes null. A second call replaces the stored subscription, so cancel
-        // only reaches the newest request.
-        subscription = loginService.verifyOtp(loginOtpVerifyBody)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<LogInResponse?>() {
+        // If the service returns null, no callback fires for this call and it must not count as
+        // pending. Earlier attempts keep running, because one of them may hold the valid code.
+        val verification = loginService.verifyOtp(loginOtpVerifyBody) ?: return
+        val attempt = ++latestAttempt
+        pendingAttempts++
+        subscriptions.add(verification.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<LogInResponse?>() {
                 override fun onSuccess(value: LogInResponse?) {
                     // Success needs a non-null response with error false. A null body or error
-                    // true goes to onError with the first message entry, which may itself be null.
+                    // true is a failure with the first message entry, which may itself be null.
                     if (value != null && !value.error) {
+                        cancel()
                         dualAuthOtpResponseInterface.onLoginSuccess(value)
                     } else {
-                        dualAuthOtpResponseInterface.onError(value?.message?.firstOrNull())
+                        onAttemptFailed(attempt, value?.message?.firstOrNull())
                     }
                 }
 
                 override fun onError(error: Throwable?) {
                     // Transport or parsing failures pass the whole stack trace text as the
                     // message.
-                    dualAuthOtpResponseInterface.onError(error?.stackTraceToString())
+                    onAttemptFailed(attempt, error?.stackTraceToString())
                 }
-            })
+            }))
     }
 
-    // The listener's screen is gone: a verification still in flight reports nothing
+    // Answers may arrive out of order, so the newest attempt's message is kept until the last
+    // pending attempt has failed.
+    private fun onAttemptFailed(attempt: Int, message: String?) {
+        pendingAttempts--
+        if (attempt == latestAttempt) {
+            latestFailure = message
+        }
+        if (pendingAttempts == 0) {
+            subscriptions.clear()
+            dualAuthOtpResponseInterface.onError(latestFailure)
+        }
+    }
+
+    // The listener's screen is gone or a code was accepted: no verification still in flight
+    // reports anything. clear() leaves the composite usable for later attempts.
     fun cancel() {
-        subscription?.unsubscribe()
+        subscriptions.clear()
+        pendingAttempts = 0
     }
 }
